The point of GidSaveResults is to save work by reusing group-id results across saves, yet the unit test barely guards that. It checks one hop from a first save to the next, never checks how repeated lookups and misses affect the reuse counters, and with a full store checks only the refused entry. A regression that quietly threw reusable results away would slow every later save and still pass. Please make the test cover reuse over several saves in a row, the counters on hits and misses, and what a full store still serves. Production behaviour and existing checks stay as they are.

The thing worth protecting here is speed, not correctness in the narrow sense. If GidSaveResults stops reusing a result, callers probably just compute it again, so nothing breaks visibly and the cost of a save goes up. Only a test that looks at hits and counters can notice. The test class itself has no hot path worth tuning, so the useful performance work in it is to pin down the reuse that makes the real path cheap.

Today the first store records uid 10001 with a flags object, gets the array back, gets null for a fresh Any(), and is then finished into saved. Neither counter is read on that first store. If a miss were counted as a reuse, or if a hit inside the same run were not counted at all, these lines would still pass. After the one hit and the one miss, reused should be 1 and fromPreviousSave should be 0, since that store is built without a previous save.

The second store, next, is checked at fromPreviousSave 1 and reused 2, and the chain stops there. What happens on a further lookup of the same uid is left open. I want a repeated get(10001, flags) to be answered from the current generation, which moves reused to 3 and leaves fromPreviousSave at 1. I also want a lookup with a different flags object, and one for the unrecorded uid 10002, to return null and move neither number. That keeps the counters honest as a measure of work saved.

The larger gap is the third save. A result reused in one run has to go into what that run hands on, otherwise it is warm in every other save only. Suppose finish passed on only results freshly recorded in that run. The present lines would not notice, because next is never finished. With a third store built from second.finish(), uid 10001, recorded once in the first run and merely looked up in the second, must still give 3003. Under that fault it would give null and the test would fail.

I use the same scenario for a uid whose flags change midway. Uid 10002 is recorded with oldFlags and 3003, misses in the second run under newFlags, and is recorded again with 1015. In the third run newFlags must give 1015 and oldFlags must give null. So the stable entry survives and the stale one does not come back, and the third store should read 2 for both fromPreviousSave and reused.

The full store has a similar one-sided check. With a limit of 1, uid 1 is recorded, then uid 2, and only get(2, flags) being null is asserted. A store that emptied itself on reaching the limit would satisfy that while losing all its benefit. Asking for uid 1 as well, expecting the array holding 1 and a reused count of 1, tells refusing a new entry apart from dropping an old one.

I considered measuring time instead, by looping over many uids and bounding the duration. That would be flaky on a shared machine and would say nothing about why it got slower. The counters are already exposed and the existing lines already read them, so they give an exact and cheap signal. I keep the several-saves scenario in a test of its own, because it needs separate flags objects per uid, and a failure there should point straight at carrying results over. It compares hits before the stale miss, so its expectations do not hang on what a miss might do to an entry.

These expectations rest on the values already asserted for next and on the existing rule that a different flags object finds nothing. One inference still has to be checked against the class: that a get answered from the current generation counts as reused in the same way as getInCurrentGeneration probably does. The opening comment of the file should also mention the counting, since it sums up what is checked. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
  * Unit checks of the module's rule classes without Android views: which install-mode cases return
  * "skip", how DeferredSessions tracks, finishes and expires session ids, how long
  * DeferredInstallWindow keeps an install window open, when GidSaveResults reuses a previous save,
+ * how it counts reuse and carries results over several saves,
  * and which SDK and digest pairs InstallerFramework accepts.
  */
 package net.renvezo.installoptimization
@@ -92,6 +93,9 @@
         first.record(10001, flags, intArrayOf(3003))
         assertArrayEquals(intArrayOf(3003), first.get(10001, flags))
         assertNull(first.get(10001, Any()))
+        // Only the hit counts as reused, and without a previous save nothing can come from one.
+        assertEquals(1, first.reused)
+        assertEquals(0, first.fromPreviousSave)
         val saved = first.finish()
 
         val next = GidSaveResults(definitions, intArrayOf(1), saved)
@@ -101,6 +105,13 @@
         assertArrayEquals(intArrayOf(3003), next.getInCurrentGeneration(10001))
         assertEquals(1, next.fromPreviousSave)
         assertEquals(2, next.reused)
+        // A repeated lookup is served by the current generation, so only the reuse count moves.
+        // Lookups that find nothing move neither count.
+        assertArrayEquals(intArrayOf(3003), next.get(10001, flags))
+        assertNull(next.get(10001, Any()))
+        assertNull(next.get(10002, flags))
+        assertEquals(1, next.fromPreviousSave)
+        assertEquals(3, next.reused)
         // A different int array or empty definitions stops the saved results from being used.
         assertNull(GidSaveResults(definitions, intArrayOf(2), saved).get(10001, flags))
         assertNull(GidSaveResults(emptyMap(), intArrayOf(1), saved).get(10001, flags))
@@ -109,6 +120,35 @@
         full.record(1, flags, intArrayOf(1))
         full.record(2, flags, intArrayOf(2))
         assertNull(full.get(2, flags))
+        // The refused record does not push out the one already stored.
+        assertArrayEquals(intArrayOf(1), full.get(1, flags))
+        assertEquals(1, full.reused)
+    }
+
+    @Test
+    fun gidSaveResultsStayReusableOverSeveralSaves() {
+        val definitions = mapOf("camera" to PermissionGidDefinition(listOf(3003), perUser = false))
+        val stableFlags = Any()
+        val oldFlags = Any()
+        val newFlags = Any()
+        val first = GidSaveResults(definitions, intArrayOf(1))
+        first.record(10001, stableFlags, intArrayOf(3003))
+        first.record(10002, oldFlags, intArrayOf(3003))
+
+        // The second save reuses 10001 and has to record 10002 again because its flags changed.
+        val second = GidSaveResults(definitions, intArrayOf(1), first.finish())
+        assertArrayEquals(intArrayOf(3003), second.get(10001, stableFlags))
+        assertNull(second.get(10002, newFlags))
+        second.record(10002, newFlags, intArrayOf(1015))
+        assertEquals(1, second.fromPreviousSave)
+
+        // The third save finds both: the result that was only reused and the one recorded anew.
+        val third = GidSaveResults(definitions, intArrayOf(1), second.finish())
+        assertArrayEquals(intArrayOf(3003), third.get(10001, stableFlags))
+        assertArrayEquals(intArrayOf(1015), third.get(10002, newFlags))
+        assertNull(third.get(10002, oldFlags))
+        assertEquals(2, third.fromPreviousSave)
+        assertEquals(2, third.reused)
     }
 
     @Test
